The fallback for the head title id in ErrorMessageData is spelled out twice: the field starts out with the default title, and the constructor assigns that same default again when the code supplies no positive id. A reader has to compare both places to learn which one counts, and changing only one would leave them contradicting each other. Please have the default stated once, with the rule for choosing it easy to find, and make the surrounding comments agree. Every error code must still end up with the same head title id as today.

The field headTitleId is declared with R.string.fullscreen_message_title as its initial value, and its comment says the constructor keeps that value whenever the code supplies no positive id. The constructor does not really keep it. It tests errorResponseCode.headTitleId > 0, copies the id in one branch, and in the else branch assigns R.string.fullscreen_message_title afresh. Both branches write the field, so the initial value never survives construction. It only looks as if it matters.

That is a maintenance trap more than a bug. Someone who wants another default and edits the declaration sees no effect at all, because the else branch overwrites it. Someone who edits only the else branch gets the effect but leaves a declaration and a comment that say something else. The two assignments are not even written alike: one uses this.headTitleId and the other a bare headTitleId, which makes the reader pause over whether they mean the same field. They do.

There are two ways to get down to one statement of the default. I could drop the else branch and rely on the initializer, which is the smallest step, but the rule would then stay split between a declaration near the top and a condition at the end of the constructor. I prefer to give the field no initial value and choose the id in one expression. I put that expression in a small private static method, headTitleIdOrDefault, so the choice has a name, and the remark about positive resource ids sits right beside the comparison it explains. The constructor then reads as a plain run of assignments to the end.

Two inputs show that the results agree. With a headTitleId of 0, the present code first holds fullscreen_message_title from the declaration, fails the > 0 test and assigns fullscreen_message_title again; the new code passes 0 to the method, fails the same test and returns fullscreen_message_title. With a headTitleId of 2131755100, the present code takes the first branch and ends with 2131755100, and the new code returns 2131755100. A negative value such as -1 goes the way of 0 in both. The comparison stays strictly greater than zero, so the boundary does not move.

A null code still fails with a NullPointerException at the first line of the constructor, where titleResourceId is read. The comment there claims this happens before any field is set, which is not quite right: headTitleId already has its initial value by then, and so do the empty text fields. Once the initializer is gone, it is accurate to say that no resource id has been set, so I reword it that way. The header comment also needs care, since it says all resource ids are copied from the code, which overlooks the head title default. The constructor's parameter description gains the same fact, because that is where someone creating a message would look.

The field itself must stay a public, assignable int under the same name, since the main activity's message window binding reads headTitleId directly. I leave it non-final for the same reason: other code may assign it. Because the object is serializable, I also want the class's serialized shape left alone. A private static method does not enter into a computed serial version id, while a static initializer or a non-private method would. That is one reason I add a method and not a static field holding the default, which could need a static initializer if the resource id is not a compile-time constant.

A test should pin the choice at its boundary: a code with headTitleId 0 gives R.string.fullscreen_message_title, and one with a positive id gives exactly that id. A negative id is worth a third case, as the condition covers it too. Whether such codes can be built easily in a test depends on ErrorResponseCode, which I still have to check; if it is an enum, existing constants with and without a head title would probably serve.

@@ -2,7 +2,8 @@
  * Gathers the resource ids and flags for one error message from an ErrorResponseCode into a
  * Serializable value object, whose public fields the dialog or full-screen view reads. The
  * plain-text title, message and head title start empty and stay so unless a caller assigns them.
- * All resource ids are copied from the code in the constructor.
+ * The constructor copies the resource ids from the code. Only the head title id has a default, which
+ * is used when the code supplies none.
  */
 package de.meldalio.android.customercenter.viewmodel;
 
@@ -18,9 +19,10 @@
     public String title        = "";
     public String message      = "";
     /**
-     * Default head title, which the constructor keeps whenever the code supplies no positive id.
+     * Head title id from the code, or the default head title if the code supplies no positive id.
+     * The constructor makes this choice, so there is no initial value here.
      */
-    public int headTitleId     = R.string.fullscreen_message_title;
+    public int headTitleId;
     public String headTitle    = "";
 
     public int titleResourceId;
@@ -37,10 +39,11 @@
     /**
      * Use for error messages which are shown either in a dialog or as full screen.
      * @param errorResponseCode The ErrorResponseCode which defines the strings and behaviour
-     *                          of this message.
+     *                          of this message. If its headTitleId is not positive, the
+     *                          default head title is used.
      */
     public ErrorMessageData(ErrorResponseCode errorResponseCode) {
-        // A null code throws a NullPointerException here, before any field is set.
+        // A null code throws a NullPointerException here, before any resource id is set.
         this.titleResourceId = errorResponseCode.titleResourceId;
         this.messageResourceId = errorResponseCode.defaultMessageResourceId;
         this.positiveButtonTextResourceId = errorResponseCode.errorControls.positiveButtonTextResourceId;
@@ -52,12 +55,17 @@
         this.iconResourceId = errorResponseCode.iconResourceId;
         this.errorResponseCode = errorResponseCode;
 
+        this.headTitleId = headTitleIdOrDefault(errorResponseCode.headTitleId);
+    }
+
+    /**
+     * Chooses the head title id of a message.
+     * @param headTitleId The head title id supplied by the ErrorResponseCode.
+     * @return The given id if it is positive, otherwise the id of the default head title.
+     */
+    private static int headTitleIdOrDefault(int headTitleId) {
         // Android resource ids are positive, so zero or less means no id was set. For example, a
-        // headTitleId of 0 keeps fullscreen_message_title.
-        if (errorResponseCode.headTitleId > 0) {
-            this.headTitleId = errorResponseCode.headTitleId;
-        } else {
-            headTitleId = R.string.fullscreen_message_title;
-        }
+        // headTitleId of 0 gives fullscreen_message_title.
+        return headTitleId > 0 ? headTitleId : R.string.fullscreen_message_title;
     }
 }
